After a VIP result switches the purchased-entity list to another card, a rotation or a restart by the system brings the list back for the card the screen was opened with. The list should stay on the switched card, so the user doesn't pick an entity from the wrong one.

The card number has two sources over the life of this screen. onCreate takes it from the "extra_card_number" extra, and a VIP result under request code 9 later swaps the keyword and reloads. The swap touches only the running instance. When Android destroys and recreates the activity, onCreate gets the original intent again, reads the old extra and passes over the bundle that could have carried the newer value, so the switch is silently lost.

I want to keep the current card number in the instance state and let onCreate prefer it. Writing the new number back into the intent is the tempting shortcut, but I wouldn't rely on that surviving the process being killed, while the instance state is meant for exactly that case. The pay type guid needs no such care, because it comes from the intent and I know of nothing that swaps it afterwards.

Take a screen opened with card "A" and switched to "B". Today, after a rotation, cardNumber is "A" again when initData runs. With the saved value, onSaveInstanceState stores "B", and onCreate first reads "A" and then replaces it with "B" before initData and initView, so the first load should already use the right card. On a fresh start the bundle is null and the intent's "A" stands, as it does now.

I test for the key rather than for a non-null string, because the number can be null when the intent has no such extra, and a saved null should come back as it was. A bundle without the key falls back to the intent. The comment at the top of the class should also mention the saved number. A test should open the screen with one card, deliver a VIP result with another, recreate the activity and check that the second card is the one in use; a second case without the VIP result should still end up on the intent's card.

@@ -4,7 +4,8 @@
  * guid from the intent. initData then builds the loader and adapter before initView binds them,
  * because refreshList reads both. EntityListHandler turns the loader's progress messages into a
  * spinning or still refresh button and list redraws. A VIP result under request code 9 swaps the
- * keyword and reloads, and tapping a row returns RESULT_OK and finishes.
+ * keyword and reloads, and tapping a row returns RESULT_OK and finishes. The current card number is
+ * kept in the instance state, and a recreated screen prefers it to the one in the intent.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -163,6 +164,11 @@
 
         payTypeGuid = intent.getLongExtra("extra_paytype_guid", -1);
         cardNumber = intent.getStringExtra("extra_card_number");
+        // A VIP result may have replaced the card number since the intent was sent, so the saved
+        // one wins when the screen is recreated.
+        if (bundle != null && bundle.containsKey("state_card_number")) {
+            cardNumber = bundle.getString("state_card_number");
+        }
 
         initData();
         initView();
@@ -172,6 +178,16 @@
         ArrayList<MyEntity> serviceList = entityLoader.getItems();
         entityAdapter.setEntities(serviceList);
         entityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the card number in use, which can differ from the one in the intent. onCreate reads it
+     * back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_card_number", cardNumber);
     }
 
     @Override
